The favourites grid always ends with the "添加" (add) cell. Screens that only list or manage saved sites have no use for it, but the adapter gives no way to leave it out, and it cannot be switched off later on an adapter already in use. Tapping code also has no clean way to tell the add cell apart, and asking for its item throws instead of saying there is nothing behind it. Callers need to choose whether the add cell appears, at construction or afterwards, and the add cell's item should come back as null. Existing callers must see today's grid unchanged.

Right now the adapter always reserves one extra cell. `getCount` returns `list.size()+1`, and `getView` treats any position from `list.size()` on as the add cell. There it publishes the image and text views through `ImageData`, sets the "添加" text and the `biaoqinnierongtianjia_04` drawable, and hides the delete marker. Nothing in the constructor or anywhere else lets a caller say that this cell is unwanted. The one construction site I know of, in FavoriteActivity, passes a context, the list and `showDelete`. So the grid shape is fixed by the adapter itself.

A second weakness sits next to the first. `getItem` simply returns `list.get(position)`. For the add cell's position that is one past the end of the list, so `getItem(list.size())` throws an IndexOutOfBoundsException. A click listener that calls `getItem` on every tapped cell has to know the count trick and compare against the list size itself. The rule "position at or past `list.size()` is the add cell" is written once, inline, in `getView`, and nothing outside the adapter can ask for it.

I want a `showAdd` option that defaults to true, so the current grid stays exactly as it is. The three-argument constructor stays and delegates to a new four-argument one with `showAdd` set to true. That way `new HImageAdapter(instance, list, showDelete)` still compiles and still shows the add cell. The four-argument constructor stores the new flag next to `showDelete`.

The question of whether a position is the add cell moves into one public method, `isAddPosition(int)`. It returns `showAdd && position>=list.size()`. `getView` uses it in place of the inline comparison. `getItem` uses it to return null for the add cell instead of throwing. Click handling elsewhere can use it rather than repeating the size comparison. `getCount` becomes `showAdd?list.size()+1:list.size()`.

I also want the flag to change on a live adapter. FavoriteActivity rebuilds the adapter to toggle `showDelete`, and I don't want to force that pattern for the add cell as well. A `setShowAdd(boolean)` that stores the value and calls `notifyDataSetChanged()` only when the value actually changes lets a grid drop or restore the trailing cell in place. I considered a matching setter for `showDelete` too, but that is a separate feature and I leave it alone.

I thought about subclassing, or having callers hide the add cell's view after binding. Hiding the view would still leave a gap in the grid, and a click on it would still reach the listener. Changing the count is the only approach that actually removes the cell. I also considered view types with `getViewTypeCount`. That would be cleaner for recycling, but every cell already resets its text, image and delete visibility on bind, so recycled views are handled. Adding view types would grow the change beyond its purpose.

Here is an example with three saved entries and the three-argument constructor. Today `getCount` is 4, position 3 is the add cell, and `getItem(3)` throws. After the change `getCount` is still 4 and position 3 is still bound as the add cell with the same text and drawable. `getItem(3)` now returns null instead of throwing, and that is the one difference an existing caller could notice. I am naming it in the task. With the four-argument constructor and `showAdd` false, the same list gives `getCount` 3. Positions 0 to 2 are the saved entries, `isAddPosition` is false for all of them, and no add cell is bound.

Edge cases. With an empty list and `showAdd` true, the count is 1 and position 0 is the add cell, the same as today. With an empty list and `showAdd` false, the count is 0 and the grid is empty, which is the honest result. `getItem` for a position beyond the count with `showAdd` false still throws from `list.get`, as any adapter would for an out-of-range index. I don't try to soften that. `getItemId` keeps returning the position unchanged.

The static `ImageData` fields need a moment's thought. They are assigned only when the add cell is bound. With the add cell hidden they keep whatever views were last bound, possibly from an earlier adapter. I considered nulling them when `showAdd` is false, but code elsewhere probably reads `ImageData.iv` and `ImageData.tv` to restyle the add button, and turning those reads into null dereferences is worse than leaving stale references. I leave the assignment alone and state the behaviour in the nested class's comment, so nobody assumes the fields track the current grid. Whether any reader of those fields runs while the add cell is hidden still has to be checked.

Comments have to stay true. The file header says the grid is "followed by one final add cell". It becomes "followed by one final add cell unless the caller asks to hide it", and it mentions that the choice can change later. The `getCount` comment keeps its three-favourites example and adds the hidden case. The comment above the branch in `getView` now says the add cell, when shown, sits at `list.size()`, because with `showAdd` false that position no longer exists.

A test should pin down four things. With three entries the count is 4 with the default constructor and 3 with `showAdd` false. `isAddPosition(3)` is true only when the add cell is shown. `getItem(3)` returns null with the add cell shown. `setShowAdd` changes the count and triggers a data-set change only when the value differs. Binding position 3 with the default constructor should still give the "添加" text and a GONE delete marker, just as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the favourites grid with one cell per saved SqlData entry, each showing its name and icon,
- * followed by one final add cell. An icon is taken from DownLoadFileUtil.caches when the cached
- * entry still yields a bitmap, and otherwise is loaded by AsyncImageLoad. The showDelete flag
- * given at construction decides whether every saved cell shows its delete marker. The add cell's
- * image and text views are published through the static ImageData fields.
+ * followed by one final add cell unless the caller asks to hide it. An icon is taken from
+ * DownLoadFileUtil.caches when the cached entry still yields a bitmap, and otherwise is loaded by
+ * AsyncImageLoad. The showDelete flag given at construction decides whether every saved cell shows
+ * its delete marker. The showAdd flag, true unless given otherwise at construction and changeable
+ * later through setShowAdd, decides whether the add cell is shown. The add cell's image and text
+ * views are published through the static ImageData fields.
  */
 package com.example.liulanqi.adapter;
 
@@ -32,30 +34,58 @@
 	private LayoutInflater inflater;
 	private List<SelectDatabase.SqlData> list;
     private boolean showDelete=false;
+    private boolean showAdd=true;
 	/**
-	 * Holds the views of the add cell; they are reassigned each time that cell is bound.
+	 * Holds the views of the add cell; they are reassigned each time that cell is bound. While the
+	 * add cell is hidden they keep the views that were bound last.
 	 */
 	public static class ImageData{
 		public static ImageView iv;
 		public static TextView tv;
 	}
 	public HImageAdapter(Context context,List<SelectDatabase.SqlData> list,boolean showDelete) {
+		this(context,list,showDelete,true);
+	}
+	/**
+	 * @param showAdd whether the trailing add cell is shown after the saved entries
+	 */
+	public HImageAdapter(Context context,List<SelectDatabase.SqlData> list,boolean showDelete,boolean showAdd) {
 		this.mContext =  context;
 		this.inflater =  LayoutInflater.from(context);
 		this.list =list;
 		this.showDelete=showDelete;
+		this.showAdd=showAdd;
 	}
 
 	public int getCount() {
-		// One extra cell for the add button, so three favourites give four cells and position 3 is
-		// the add cell.
-		return list.size()+1;
+		// One extra cell for the add button when it is shown, so three favourites give four cells
+		// and position 3 is the add cell; with the add cell hidden they give three cells.
+		return showAdd?list.size()+1:list.size();
 	}
 	public Object getItem(int position) {
+		// The add cell has no saved entry behind it.
+		if(isAddPosition(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Tells whether the given position is the add cell; always false while the add cell is hidden.
+	 */
+	public boolean isAddPosition(int position) {
+		return showAdd&&position>=list.size();
+	}
+	/**
+	 * Shows or hides the add cell and refreshes the grid when the choice changes.
+	 */
+	public void setShowAdd(boolean showAdd) {
+		if(this.showAdd!=showAdd){
+			this.showAdd=showAdd;
+			notifyDataSetChanged();
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -67,8 +97,8 @@
 		TextView text = (TextView) view.findViewById(R.id.textView);
 		ImageView img=(ImageView) view.findViewById(R.id.imageView);
 		TextView delete=(TextView) view.findViewById(R.id.textView_de);
-		// Positions from list.size() on are the add cell, which never shows a delete marker.
-		if(position>=list.size()){
+		// The add cell, when shown, sits at list.size() and never shows a delete marker.
+		if(isAddPosition(position)){
 			// 末尾一项为“添加”按钮
 			ImageData.iv=img;
 			ImageData.tv=text;
